Binding a view always works out for itself whether that view counts as the window root, and overwrites whatever decor mode the caller chose beforehand. Someone whose layout does not match the built-in rules, such as a full-screen container of their own, has to set the mode again after every bind, and forgetting once silently brings the guess back. Please let callers opt out of the automatic decision, so that their own decor mode survives any number of binds. Configurations that do not opt out must behave exactly as they do today.

At present bindView stores the view in a WeakReference, starts from a local decorMode of false, applies three checks and then always passes the outcome to setDecorMode. The checks are: the parent's class name is com.android.internal.policy.DecorView, the view's id is android.R.id.content, or the view's own class has that DecorView name. Nothing consults the value the configuration already holds, so the setter only has a lasting effect when it is called after the last bind.

That is awkward because setDecorMode is a public, chainable setter and reads like any other option. Take a configuration where the caller runs setDecorMode(true) and then binds a full-screen container that sits in a plain FrameLayout and has its own id. All three checks fail and decorMode ends up false. In the opposite case, setDecorMode(false) followed by binding the view with android.R.id.content gives true. Both calls are legitimate, and in both the explicit choice disappears without a trace.

I want a switch that says whether binding may decide the mode. I add autoDecorMode, with a DEFAULT_AUTO_DECOR_MODE constant of true in line with the other defaults, plus isAutoDecorMode and a chainable setAutoDecorMode. When it is on, bindView detects and stores the mode as now. When it is off, bindView only replaces the target reference. With it off, the container example keeps true and the content view example keeps false, while with the default they still give false and true.

The tempting alternative is to let setDecorMode itself turn detection off, so that an explicit value always wins. I decide against it because it changes the result for existing code that calls the setter and later binds again, and such code may well rely on the new view being judged afresh. bindView also goes through setDecorMode to store its own result, so the setter would need a way to tell the two kinds of call apart. A separate switch leaves the setter with one plain meaning.

Widening the built-in checks is another route, for instance by accepting more ids or class names. That only moves the boundary of the guess, and it does not help a caller who wants false for a view that does match. Only the caller knows the intent in those cases, so a way to switch the guess off covers both directions.

Since detection becomes conditional, I move it into a private static method, detectDecorMode, which returns as soon as a check succeeds. The order stays parent class, then id, then own class, and a null view still yields false. The early returns replace the repeated tests of the local flag, and bindView becomes short enough for the condition to stand out. The result still goes through setDecorMode, so a subclass that overrides that setter keeps seeing the call when detection is on.

A few edges need a decision. Binding null with detection off leaves the mode alone, which fits the promise that binding does not touch it, whereas with detection on it still becomes false. Changing the switch while a view is bound does not recompute anything. It takes effect at the next bindView, and I say so in the comment on the setter, because a setter for one option that quietly rewrites another would bring back the surprise I am trying to remove. A caller who turns detection on again can bind the same view once more to have it judged.

A test should first pin the default: a fresh configuration reports isAutoDecorMode as true, and binding the content view gives true even after setDecorMode(false). It should then turn detection off and check that both true and false survive binding a matching view, a non-matching view and null, including two binds in a row. Finally it should turn detection back on, confirm that the mode does not move at that moment, and confirm that the next bind decides it again.

@@ -11,6 +11,7 @@
 	public static final float DEFAULT_THRESHOLD = 0.125f;
 	public static final long DEFAULT_DELAY = 500;
 	public static final boolean DEFAULT_ENABLED = true;
+	public static final boolean DEFAULT_AUTO_DECOR_MODE = true;
 	public static final float DEFAULT_SCALE = 10f;
 
 	public float scale = DEFAULT_SCALE;
@@ -19,28 +20,30 @@
 	public long duration = DEFAULT_DELAY;
 	public boolean enabled = DEFAULT_ENABLED;
 	public boolean decorMode = true;
+	public boolean autoDecorMode = DEFAULT_AUTO_DECOR_MODE;
 	public WeakReference<View> targetView;
 
 	public ViewConfig bindView(View view) {
 		this.targetView = new WeakReference<>(view);
-		boolean decorMode = false;
-		if (view != null) {
-			// The view counts as the window root if it sits in the DecorView, is the content view or is the DecorView itself
-			ViewParent parent = view.getParent();
-			if (parent != null) {
-				decorMode = TextUtils.equals(parent.getClass().getName(), "com.android.internal.policy.DecorView");
-			}
-			if (!decorMode) {
-				if (view.getId() == android.R.id.content) {
-					decorMode = true;
-				}
-			}
-			if (!decorMode) {
-				decorMode = TextUtils.equals(view.getClass().getName(), "com.android.internal.policy.DecorView");
-			}
+		if (this.autoDecorMode) {
+			this.setDecorMode(detectDecorMode(view));
 		}
-		this.setDecorMode(decorMode);
 		return this;
+	}
+
+	private static boolean detectDecorMode(View view) {
+		if (view == null) {
+			return false;
+		}
+		// The view counts as the window root if it sits in the DecorView, is the content view or is the DecorView itself
+		ViewParent parent = view.getParent();
+		if (parent != null && TextUtils.equals(parent.getClass().getName(), "com.android.internal.policy.DecorView")) {
+			return true;
+		}
+		if (view.getId() == android.R.id.content) {
+			return true;
+		}
+		return TextUtils.equals(view.getClass().getName(), "com.android.internal.policy.DecorView");
 	}
 
 	public final void clearView() {
@@ -89,6 +92,16 @@
 		return this;
 	}
 
+	public boolean isAutoDecorMode() {
+		return autoDecorMode;
+	}
+
+	// When off, bindView keeps the current decor mode; a change takes effect at the next bindView
+	public ViewConfig setAutoDecorMode(boolean autoDecorMode) {
+		this.autoDecorMode = autoDecorMode;
+		return this;
+	}
+
 	public ViewConfig setDecorMode(boolean decorMode) {
 		this.decorMode = decorMode;
 		return this;
